Printed clip reports come out bare. A worksheet's print description stops at its margins and page setup, so an exporter cannot centre the table across the page, put a title or page number on each sheet of paper, or start a new page after a chosen row. Please let a caller ask for these when a worksheet is written. Headers and footers should accept the spreadsheet's own codes, such as &P for the page number. Refuse text over 255 characters and rows that cannot have a break below them. Existing calls must produce exactly the output they do now.

The entry point takes a WorkSheet and a ZipFile and emits the sections one after another. On the print side, the sequence goes from the hyperlinks straight to pageMargins, then pageSetup, then the drawing. Nothing between or after those calls describes centring, running text or page breaks, so whatever a caller wants in that respect has nowhere to go. The need is a missing part of the output, not a wrong value in an existing part.

The spreadsheet format has a distinct element for each wish. Horizontal centring is an attribute of printOptions, the text at the top and bottom of every page sits in headerFooter, and manual breaks between rows are listed in rowBreaks. None of them can be folded into pageMargins or pageSetup, so I need three new sections and not a few more attributes on an old one.

Position matters as much as content, because the worksheet schema fixes the order of its children and the class comment says that the call order is the element order in the output. printOptions belongs after hyperlinks and before pageMargins. headerFooter follows pageSetup, rowBreaks follows headerFooter, and both come before drawing. Putting all three together at the end would be simpler to read, but a strict reader could then reject the sheet or offer to repair it.

The next question is where the values come from. The natural home might seem to be WorkSheet itself, with a getter for each new piece. That class lives elsewhere, though, and this work is meant to stay inside the writer. I therefore carry the values in a small nested type, PrintLayout, which the caller fills and hands over beside the sheet. If WorkSheet later gains such a property, probably only the argument at the call has to change.

I keep the two-argument write and let it pass an empty PrintLayout to a three-argument one. FileWriter calls ForWorkSheet.write(s,zip), and that line has to go on compiling and getting the same bytes. A fresh layout has centring off, empty texts and no breaks, and each new section tests for exactly that before writing anything. So the old call passes through the three new steps silently and the other sections follow in the order they have today.

Taking an ordinary sheet through the present two-argument call, the output after the hyperlinks step continues with the pageMargins element. With the new code and the same call it continues with the same element, since printOptions has written nothing. If the caller sets centring to true on a layout and passes it in, the text `<printOptions horizontalCentered="1"/>` appears just before pageMargins. I write it as one literal because there is only one attribute to carry.

The header and footer need more care, because the codes of the format begin with an ampersand, which XML reserves. A caller who wants a centred page count passes `&CPage &P of &N`. Written raw, that would break the document. With the escaping I add, the part holds `<oddHeader>&amp;CPage &amp;P of &amp;N</oddHeader>`, and a reader turns it back into the codes. The ampersand is replaced first, since doing it after the angle brackets would escape the freshly produced entities a second time.

I do the escaping here and do not route the text through XMLGen. The XMLGen calls in this class produce attributes or the declaration, while this is element content, and whether its helpers escape anything would still have to be checked. Three replacements on a string are easy to verify in place. A literal ampersand in the printed line remains the caller's business: the format spells it as two ampersands, so `R&&D` prints as R&D. I state that on the setter, because guessing which ampersands are codes would be unreliable.

Using oddHeader and oddFooter may look as if only odd pages are served. In the format, those two apply to every page unless the sheet declares that odd and even pages differ, and I do not declare that. Offering separate even or first-page texts would mean more flags and more elements for a need that nothing here suggests. When only one of the two texts is given, only its element appears inside headerFooter, and with neither there is no headerFooter at all.

Length is the trap in this area. Excel accepts at most 255 characters for a header or a footer, codes included, and treats a file with a longer one as damaged. Finding that out when somebody opens the report is too late, so the setter throws an IllegalArgumentException as soon as the text is 256 characters or more. I measure the text before escaping, since the entities disappear again on reading. Cutting the text silently would be worse, because it could split a code or lose part of a title.

For the breaks, the id in the file is the number of the last row before the new page, counted from 1. I name the method breakAfterRow so that the call says the same thing. A worksheet has 1048576 rows, and a break below the last one makes no sense, so the accepted range is 1 to 1048575; zero, negative numbers and anything higher are refused with an exception. Each brk also carries a max of 16383, the last column index, so that the break runs across the full width.

An exporter may well announce breaks out of order or twice, for instance once per group and again for a chart. A sorted set handles both. Breaks after rows 40, 20 and 40 give a rowBreaks element whose count and manualBreakCount are both 2, with ids 20 and 40 in that order. A plain list would give three entries, and its count would include the duplicate. The counts come from the same set that is looped over, so they cannot disagree with the entries.

One interaction deserves a comment in the code. When a sheet is set to be fitted to a number of pages, Excel ignores manual row breaks. I still write them in that case: they do no harm, and they take effect if the user switches the sheet back to scaling. Dropping them, or throwing, would couple the layout to a flag on the WorkSheet that the caller may have set for good reason. The class comment also lists which elements may be skipped, so the three new ones have to join that list.

Tests should first pin that the two-argument call and the three-argument call with an empty layout yield identical text. Then a layout with everything set should show the order printOptions, pageMargins, pageSetup, headerFooter, rowBreaks, drawing. Beyond that I want a header containing an ampersand and angle brackets, a footer alone, texts of 255 and 256 characters, and rows 0, 1, 1048575 and 1048576 to hold the limits. Opening one such file in a spreadsheet program is a worthwhile manual check as well.

@@ -2,11 +2,14 @@
  * Writes a complete worksheet XML part into the zip stream, starting with the XML declaration and
  * the root worksheet element and then each child section in turn. The section writers in this
  * package and in sheetdata all append straight to the same ZipFile, so the call order in write is
- * the element order in the output. sheetPr, sheetViews, cols, mergeCells, hyperlinks and drawing
- * are skipped when their source is empty or switched off, while dimension, sheetData, pageMargins
- * and pageSetup are always written.
+ * the element order in the output. sheetPr, sheetViews, cols, mergeCells, hyperlinks, printOptions,
+ * headerFooter, rowBreaks and drawing are skipped when their source is empty or switched off, while
+ * dimension, sheetData, pageMargins and pageSetup are always written.
  */
 package com.welnonor.clipreport.export.lib.officex.xlsx.writer.worksheet;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.welnonor.clipreport.export.lib.officex.common.writer.util.XMLGen;
 import com.welnonor.clipreport.export.lib.officex.common.writer.util.ZipFile;
@@ -23,6 +26,11 @@
 {
 	public static void write(WorkSheet ws, ZipFile zip)
 	{
+		write(ws, new PrintLayout(), zip);
+	}
+
+	public static void write(WorkSheet ws, PrintLayout layout, ZipFile zip)
+	{
 		zip.write(XMLGen.startXML());
 
 		// worksheet start
@@ -48,11 +56,20 @@
 		// hyperlinks
 		hyperlinks(ws.getHyperLinks(), zip);
 
+		// printOptions
+		printOptions(layout, zip);
+
 		// pageMargins
 		pageMargins(ws.getPageMargins(), zip);
 
 		// pageSetup
 		pageSetup(ws.getPageSetup(), zip);
+
+		// headerFooter
+		headerFooter(layout, zip);
+
+		// rowBreaks
+		rowBreaks(layout.rowBreaks, zip);
 
 		// drawing
 		drawing(ws.getDrawing(), zip);
@@ -111,6 +128,15 @@
 			}
 
 			zip.write("</hyperlinks>");
+		}
+	}
+
+	// printOptions
+	private static void printOptions(PrintLayout layout, ZipFile zip)
+	{
+		if(layout.horizontalCentered)
+		{
+			zip.write("<printOptions horizontalCentered=\"1\"/>");
 		}
 	}
 
@@ -154,6 +180,45 @@
 		zip.write("/>");
 	}
 
+	// headerFooter
+	private static void headerFooter(PrintLayout layout, ZipFile zip)
+	{
+		if(layout.header.length() > 0 || layout.footer.length() > 0)
+		{
+			zip.write("<headerFooter>");
+			// Without differentOddEven the odd texts apply to every page.
+			headerFooterText("oddHeader", layout.header, zip);
+			headerFooterText("oddFooter", layout.footer, zip);
+			zip.write("</headerFooter>");
+		}
+	}
+
+	private static void headerFooterText(String element, String text, ZipFile zip)
+	{
+		if(text.length() > 0)
+		{
+			String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			zip.write("<" + element + ">" + escaped + "</" + element + ">");
+		}
+	}
+
+	// rowBreaks
+	private static void rowBreaks(SortedSet<Integer> rows, ZipFile zip)
+	{
+		if(rows.size() > 0)
+		{
+			zip.write("<rowBreaks count=\"" + rows.size() + "\" manualBreakCount=\"" + rows.size() + "\">");
+
+			for(Integer row : rows)
+			{
+				// max is the last column index, so the break spans the whole width of the sheet.
+				zip.write("<brk id=\"" + row + "\" max=\"16383\" man=\"1\"/>");
+			}
+
+			zip.write("</rowBreaks>");
+		}
+	}
+
 	private static void drawing(Drawing dr, ZipFile zip)
 	{
 		// getId must not be null; an empty id means the sheet has no drawing and no element is
@@ -172,4 +237,51 @@
 		zip.write("</worksheet>");
 	}
 
+	// Print details of a sheet beyond its margins and page setup. A new instance asks for nothing,
+	// so none of the elements it controls are written.
+	public static class PrintLayout
+	{
+		private boolean horizontalCentered;
+		private String header = "";
+		private String footer = "";
+		private final SortedSet<Integer> rowBreaks = new TreeSet<Integer>();
+
+		public void setHorizontalCentered(boolean horizontalCentered)
+		{
+			this.horizontalCentered = horizontalCentered;
+		}
+
+		// Header and footer may hold the spreadsheet codes, such as &L, &C, &R, &P and &N; a literal
+		// ampersand is given as &&.
+		public void setHeader(String text)
+		{
+			header = checkText(text);
+		}
+
+		public void setFooter(String text)
+		{
+			footer = checkText(text);
+		}
+
+		// Rows count from 1. Excel ignores the breaks while the sheet is set to fit to page.
+		public void breakAfterRow(int row)
+		{
+			if(row < 1 || row > 1048575)
+			{
+				throw new IllegalArgumentException("No page break possible after row " + row);
+			}
+			rowBreaks.add(row);
+		}
+
+		private static String checkText(String text)
+		{
+			// Excel treats a file with a longer header or footer as damaged.
+			if(text.length() > 255)
+			{
+				throw new IllegalArgumentException("Header or footer exceeds 255 characters: " + text.length());
+			}
+			return text;
+		}
+	}
+
 }
